A follow-up visit usually goes back to the same hospital, department and doctor as an earlier one. The appointment screen lists those earlier visits, but the rows are plain text and do nothing when tapped, so the same three details have to be typed again.

Tapping any listed visit, upcoming or past, should open the add form with its hospital, department and doctor filled in, the date and notes empty, and the cursor in the date field. Tappable rows should give touch feedback and be tall enough to hit. A visit with none of the three details stays plain text. Nothing is stored until the user saves.

Each row is a bare TextView whose text joins the date, the relative day, the hospital, the department and the doctor. It gets a text size, a colour and some padding, but no click listener. The three values a user needs for the next visit are therefore on the screen, yet the only way to get them into the form is to type them. The save comment says the form keeps its text after saving, but that helps only with the visit that was entered last.

Take a stored visit dated 2024-03-05 with hospital "North", department "Cardiology" and an empty doctor. At present its row shows the date, the relative day, a dot and "North Cardiology", and a tap on it has no effect. With the new lines the same tap puts "North" into et_hospital, "Cardiology" into et_department and an empty string into et_doctor. It also empties et_date and et_notes, opens the card and places the cursor in the date field. The row text itself is built exactly as before.

I put the action on the row because the row already stands for the visit the user wants to repeat. Suggestions inside each text field would be an alternative, but they would offer the hospital, department and doctor separately, while the user wants the three that belong together. A separate button per row would need a label, and so a new string resource, and it would crowd a row that is a single TextView today. A tap on the whole row needs neither.

The date and the notes are emptied deliberately. Both belong to one particular visit, and because the form keeps its text after a save, the old date could still be sitting in et_date when a row is tapped. If it stayed there, the next save could record the new visit under a date that is already used. With an empty date the user has to enter one, since the comment on save says that the date must be present. The cost is that a tap also replaces anything typed but not yet saved. I accept that, because a form that mixes two visits would be harder to notice than one that is clearly refilled, and the comment on reuse states the rule.

The toggle listener currently does two things inline: it sets the card's visibility and it picks the collapse or expand label. Opening the form from a row must do both as well, otherwise the card would be open while the toggle still offered to expand it. I move the pair into showForm, which takes the wanted state. The listener passes card.visibility != View.VISIBLE, the same condition it uses today, so an INVISIBLE card still counts as closed and a tap on the toggle gives the same result as now. A tap on a row always passes true, so a form that is already open stays open.

Focus needs more care than a single call. When the card goes from GONE to VISIBLE, its children have no valid position until the next layout pass, so a scroll target computed at once would be wrong. Posting to the date field lets that pass run first. After that the field takes focus and the keyboard is requested with SHOW_IMPLICIT, which the system may decline, for example when a hardware keyboard is in use. InputMethodManager comes through ContextCompat.getSystemService, which returns null if the service is missing, so the call is a safe one.

There is a second case that requestFocus alone does not cover. Suppose the user taps one row, scrolls back down and taps another. The date field still has focus, so requestFocus changes nothing and need not scroll anything, and the tap could look as if it had failed. For that reason I also call requestRectangleOnScreen with the field's full bounds. I assume the form and the lists share a scrolling parent, which is probably so for a screen with a form and two lists. If nothing scrolls, the call is harmless.

Some visits have nothing to offer. The comment on save says that hospital, department and doctor may all be empty, so a visit can consist of little more than a date. A tap on such a row would only clear the form, which is worse than doing nothing. offerReuse therefore returns early when all three values are blank, and the row keeps its present look and stays inert. One non-blank value is enough to make a row tappable, as the "North" example with its empty doctor shows.

A row that reacts to touch should look and feel like one. The present padding is 12 raw pixels above and below, so on a screen with density 3 it adds only 24 pixels to a line of 14sp text. Tappable rows get a minimum height of 48dp, which is 144 pixels at that density, with the text centred vertically. Longer text that wraps can still make the row taller. The touch feedback is the theme's selectableItemBackground, so no new drawable is needed. offerReuse runs before setPadding because a background that carries its own padding would otherwise overwrite the row's.

The store is not involved in a tap. reuse only writes to the form fields, opens the form and focuses the date field, and it does not call render, because neither list has changed. The tapped visit stays where it is, and a new one exists only once the user saves. That is why I describe the feature as starting a new visit and not as editing an old one. Changing a stored visit would need an update operation in AppointmentStore, and I do not want to assume that one exists.

The way into the screen does not change. KangtaiCenterFragment starts the activity with a plain Intent, and MedShiftTest builds it through Robolectric without any extras, and both keep working because nothing new is required at start. Each visit is still one TextView in its container, so code that reads the rows as text gets the same strings. The comments at the top of the file and on the class gain a sentence about the tap, and the one on save now says how long the kept text lasts.

A test should add a visit with a hospital and a department, put other text into et_date and et_notes, and click the row. It should then check that the card is VISIBLE, that the toggle shows the collapse label, that the copied fields match the visit and that the date and notes are empty. It should also check that the store's lists have not grown. A second case should use a visit with only a date and assert that its row is not clickable. A third should click a row while the form is already open and confirm that it stays open. The focus step is posted, so a check on it has to let the main looper run first.

@@ -1,11 +1,16 @@
 /*
  * Follow-up visits: the add form (date, hospital, department, doctor, notes) folds open from its
- * toggle; visits still to come and past visits are listed apart.
+ * toggle; visits still to come and past visits are listed apart. Tapping a listed visit opens the
+ * form with its hospital, department and doctor filled in.
  */
 package com.dalnoren.hulitong.ui.main.home
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +22,7 @@
 
 /**
  * Keeps no list state of its own. Every render reads the pending and past lists again from
- * AppointmentStore.
+ * AppointmentStore. A tapped visit only fills the form; the store changes on save alone.
  */
 class AppointmentActivity : AppCompatActivity() {
 
@@ -30,9 +35,7 @@
         toggle.setOnClickListener {
             // The card's own visibility is the only fold state. Anything but VISIBLE, INVISIBLE
             // included, counts as closed, so a tap opens it and shows the collapse label.
-            val open = card.visibility != View.VISIBLE
-            card.visibility = if (open) View.VISIBLE else View.GONE
-            toggle.setText(if (open) R.string.appointment_toggle_collapse else R.string.appointment_toggle_expand)
+            showForm(card.visibility != View.VISIBLE)
         }
         findViewById<View>(R.id.btn_save_appointment).setOnClickListener { save() }
         render()
@@ -45,7 +48,8 @@
 
     /**
      * Only the date is checked: first that it is present, then its shape. Hospital, department,
-     * doctor and notes may all be empty, and the form keeps its text after saving.
+     * doctor and notes may all be empty, and the form keeps its text after saving, until a tap on
+     * a listed visit refills it.
      */
     private fun save() {
         val date = field(R.id.et_date)
@@ -73,6 +77,58 @@
         // Rebuilds both lists, so the new visit appears under pending or past, whichever the store
         // puts it in.
         render()
+    }
+
+    /**
+     * Folds the form open or shut and keeps the toggle label in step with it.
+     */
+    private fun showForm(open: Boolean) {
+        findViewById<View>(R.id.appointment_add_card).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.appointment_btn_toggle)
+            .setText(if (open) R.string.appointment_toggle_collapse else R.string.appointment_toggle_expand)
+    }
+
+    private fun put(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Starts a new visit from a listed one. Date and notes belong to a single visit, so both are
+     * emptied, and whatever was typed but not saved is replaced.
+     */
+    private fun reuse(a: AppointmentStore.Appointment) {
+        put(R.id.et_hospital, a.hospital)
+        put(R.id.et_department, a.department)
+        put(R.id.et_doctor, a.doctor)
+        put(R.id.et_date, "")
+        put(R.id.et_notes, "")
+        showForm(true)
+        focusDate()
+    }
+
+    private fun focusDate() {
+        val date = findViewById<EditText>(R.id.et_date)
+        // Posted, because a card that has just been opened has no valid layout yet.
+        date.post {
+            date.requestFocus()
+            // A field that already has the focus does not scroll back into view by itself.
+            date.requestRectangleOnScreen(Rect(0, 0, date.width, date.height))
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(date, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Makes the row tappable, unless hospital, department and doctor are all blank and a tap would
+     * only clear the form.
+     */
+    private fun offerReuse(row: TextView, a: AppointmentStore.Appointment) {
+        if (listOf(a.hospital, a.department, a.doctor).all { it.isBlank() }) return
+        val feedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        row.setBackgroundResource(feedback.resourceId)
+        // 48dp is the usual minimum for a touch target.
+        row.minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setOnClickListener { reuse(a) }
     }
 
     private fun render() {
@@ -106,6 +162,8 @@
                 text = "${a.date}（$rel） · ${a.hospital} ${a.department} ${a.doctor}".trim()
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+                // Before setPadding, since a background with its own padding would overwrite it.
+                offerReuse(this, a)
                 // setPadding takes raw pixels, so the gap changes with screen density.
                 setPadding(0, 12, 0, 12)
             })
